The settings screen tests only pick the second entry of the output area dialog, so the default entry is never checked through the screen. Picking the first area should store it and post a bar that is both uncleared and ongoing, and a test should pin that down.

Ticking the service checkbox saves ENABLE and opens the "Output area" dialog. The existing ticking test then picks index 1 and compares the notification flags exactly, expecting only FLAG_NO_CLEAR. Its comment says that with BAR_AREA 0 the bar is expected to carry FLAG_ONGOING_EVENT as well. On this screen, though, nothing picks index 0. The first entry is the area most users keep, and a mix-up in how the dialog index maps to BAR_AREA would go unnoticed here.

I want a second, separate test rather than a loop over both indices inside the ticking test. That test already checks the alarm, the title, the text and the content intent, and doubling all of that would make it harder to read. The new test only needs the parts that differ: the stored area and the exact flags. The icon check stays as a cheap sanity check that the service really ran with default colours. It uses the same IconGetWhite.getIcon(now, 0, 1) expectation as the ticking test.

One trap is the stored value. BAR_AREA 0 is also the value getInt returns when nothing was written. So the new test reads it with a default of 1, and a dialog that never saves anything then fails instead of passing by accident. The flags are compared exactly, as in the existing test, so an extra or missing flag is caught. I also reword the comment in the ticking test so it points to the check in this class instead of only to another test class.

Examples. Picking index 1 keeps giving BAR_AREA 1 and flags equal to FLAG_NO_CLEAR. Picking index 0 should give BAR_AREA 0 and flags equal to FLAG_NO_CLEAR | FLAG_ONGOING_EVENT. If the dialog stored nothing, the read would return 1 and the assertion against 0 would fail. runStartedServices must return StatusBarServiceFast.class, because the pick is what starts the service here. No service is pending before the click, since ENABLE was false when the activity opened.

@@ -104,13 +104,27 @@
         assertEquals(IconGetWhite.getIcon(Calendar.getInstance(), 0, 1), notification.getSmallIcon().getResId());
         assertEquals(CalendarHelper.getFormatWeek(main, today()), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("WeekBar", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Flags are compared exactly, here with BAR_AREA 1; WeekBarTest, with BAR_AREA 0, expects
-        // FLAG_ONGOING_EVENT as well.
+        // Flags are compared exactly, here with BAR_AREA 1; with BAR_AREA 0 the bar is an ongoing
+        // event as well, as areaZeroPostsAnOngoingBar checks.
         assertEquals(Notification.FLAG_NO_CLEAR, notification.flags);
         assertEquals(Main.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // The service saves today's midnight under "CALENDAR", the key that the daily alarm later
         // steps forward.
         assertEquals(today().getTimeInMillis(), prefs().getLong("CALENDAR", 0));
+    }
+
+    @Test
+    public void areaZeroPostsAnOngoingBar() throws Exception {
+        Main main = open();
+        // Index 0 of the output area dialog is stored as BAR_AREA 0; the default of 1 below makes
+        // sure the value was really written rather than read back as missing.
+        main.findViewById(R.id.checkbox_service).performClick();
+        pick(0);
+        assertEquals(0, prefs().getInt(Main.BAR_AREA, 1));
+        assertEquals(StatusBarServiceFast.class, runStartedServices());
+        Notification notification = notification();
+        assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, notification.flags);
+        assertEquals(IconGetWhite.getIcon(Calendar.getInstance(), 0, 1), notification.getSmallIcon().getResId());
     }
 
     @Test
